The certified anchor test judges the paged user list by row counts alone. A last page that repeats users from the first, or lands above them, would still pass, and nothing tries paging again after the screen turns. The test should also establish that paging shows every user once and leaves loaded rows in place, and that a turned screen pages through the same users.

The test waits for 10 rows, pulls for more, and waits for 12. After the turn it waits for 10 again. None of those conditions looks at who is in the rows. The one identity check, after clickRow on row 1, compares the profile's extra with the id of that same row, so it holds for whatever user happens to sit there. For a test whose subject is paging, that leaves the most likely paging mistakes uncovered: a wrong offset that fetches users already loaded, or new rows put in the wrong place.

Take a last page that returns two users already on the first. The list has 12 rows, the wait ends, and the present lines are satisfied. With the ids collected, the set of them has 10 members where 12 are expected, and the test fails. Or take two correct users inserted at the top. The count is again 12 and all ids differ, but the first ten ids no longer equal the ones remembered from the first page, so the order comparison fails. Both assertions are needed, since each catches a case the other lets through.

I compare user ids and not the row objects. Whether the response class defines equality still has to be checked, and a rebuilt screen probably parses fresh objects anyway. getUser_id is already what the test trusts to identify a row. The ids must be copied into a new list, because the adapter's data probably grows in place; holding on to the list itself would compare it with its own later state. A small helper does the copying, as four points in the test need it. A plain loop with a cast per row follows the way the test already reads a SearchUserResponse.

The turn deserves the same treatment. Today 10 rows of any users pass, and the rebuilt tab is never asked for more. A page position that survived the turn wrongly could show 10 rows and then skip or repeat the rest. So I compare the rebuilt first page with the remembered one, pull once more on the rebuilt tab, wait for 12, and compare with the full list from before. That needs the rebuilt tab's view for both the list and the refresh layout, so I keep the view in a variable and do not rotate twice.

These comparisons rely on the backend giving the users in a stable order, which paging needs in any case; no user is added between the two loads in this test. The existing waits stay as they are and run before each id comparison, so the assertions never read a half-loaded list. After the turn I use settle for the second load too, in line with the wait already used there. The profile check on row 1 remains unchanged.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BroadcasterTest extends BroadcasterTestBase {
@@ -78,19 +80,32 @@
         RecyclerView anchors = tabs.get(1).getView().findViewById(R.id.rv_broadcaster_child);
         // The first page holds 10 users and the anchor tab holds 2 anchors.
         waitUntil("the first page", () -> rows(users).size() == 10 && rows(anchors).size() == 2);
+        List<String> firstPage = userIds(users);
         // the user scrolls to the end: the last page is added
         pull(tabs.get(0).getView().findViewById(R.id.refresh), true);
         advance(java.time.Duration.ofSeconds(1));
         // The pull for more adds the last page of 2, so 10 + 2 = 12 rows.
         waitUntil("the last page", () -> rows(users).size() == 12);
+        List<String> allPages = userIds(users);
+        // The last page goes below the first: the 10 rows loaded before keep their places, and
+        // none of the 12 users is listed twice.
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals("different users", 12, new HashSet<>(allPages).size());
         clickRow(users, 1);
         assertEquals(((SearchUserResponse) rows(users).get(1)).getUser_id(),
                 next(PersonalActivity.class).getIntent().getStringExtra("0x001"));
         // the screen turns: the rebuilt users tab keeps its type
-        RecyclerView turned = tabsOf(rotate(main)).get(0).getView().findViewById(R.id.user_list);
+        View turnedTab = tabsOf(rotate(main)).get(0).getView();
+        RecyclerView turned = turnedTab.findViewById(R.id.user_list);
         // After the turn the user list starts again at its first page of 10 and not at the 12
         // loaded before.
         settle("the users after turning", () -> rows(turned).size() == 10);
+        assertEquals(firstPage, userIds(turned));
+        // the user scrolls to the end again: the rebuilt tab pages on to the same last users
+        pull(turnedTab.findViewById(R.id.refresh), true);
+        advance(java.time.Duration.ofSeconds(1));
+        settle("the last page after turning", () -> rows(turned).size() == 12);
+        assertEquals(allPages, userIds(turned));
     }
 
     /**
@@ -106,4 +121,14 @@
             }
         throw new AssertionError("no broadcaster tab");
     }
+
+    /**
+     * Returns the ids of the users now in the list, in row order. The result is a copy, so it
+     * keeps its content when more pages are loaded.
+     */
+    private static List<String> userIds(RecyclerView users) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(users)) ids.add(((SearchUserResponse) row).getUser_id());
+        return ids;
+    }
 }
